The reward timeline only holds together for three rows. With four or more rewards, the connector stops after the third row: that row and every later one hide their bottom line, so the timeline shows gaps. All rows from the fourth on also carry the same bare 奖励 label, so users cannot tell which day a reward belongs to. The connector should run unbroken from the first row to the last at any length, and each row from the fourth on should name its day number, counting today as day 1. Lists of up to three rows must look exactly as now.

The row layout draws a timeline out of two short pieces per row, viewTopLine and viewBottomLine, around a status icon. bindData decides on both pieces inside a chain of branches, one each for position 0, 1 and 2 and one for everything after that. Each branch also sets the icon, the tvTip label and two text colours, so the rule for the line is spread over four places and never stated as a rule.

The gap comes from how those branches treat the bottom piece. Row 0 shows it when size is above 1, and row 1 shows it when size is above 2. Both are the same question: is there another row below me? Row 2 never asks it and sets viewBottomLine to GONE outright, and the final branch does the same. So the chain is right for one, two or three rows and wrong for anything longer.

Take five rewards. Under the present lines, row 0 hides the top piece and shows the bottom one, row 1 shows both, and rows 2, 3 and 4 each show only the top one. The icons of rows 2 and 3 therefore have nothing leading down from them, and the line breaks twice. Under the new rule rows 1, 2 and 3 show both pieces, and only row 4, the last, hides its bottom piece.

The label has the same three-row limit. Positions 0, 1 and 2 get 今天奖励, 明天奖励 and 后天奖励, and every later position gets plain 奖励. In the five-row case rows 3 and 4 read identically, which defeats the purpose of a timeline organised by day. The final branch plainly exists so that longer lists do not fail, but it gives the user nothing to go on.

The smallest repair would be to add a size check to the row 2 branch and another to the last one. I don't want that: it would give four copies of one comparison with different constants, which is how the current gap arose. Stating the rule once in terms of position and size covers every length. The top piece is visible when position is above 0, and the bottom piece is visible when position is below size minus 1.

For short lists this has to reproduce today's result, and it does. At position 0 the bottom condition becomes size above 1, and at position 1 it becomes size above 2, exactly the two comparisons in place now. At position 2 with three rows it is false, so the piece stays GONE as it is today. A single-row list has neither piece, also as now. I keep GONE rather than INVISIBLE for the hidden pieces so the layout behaves the same.

For the label I keep the three existing texts word for word and use a day number from position 3 on. Today counts as day 1, so position 3 reads 第4天奖励 and position 4 reads 第5天奖励. A calendar date would be an alternative, but the binding code works purely from position, and computing a date would bring in the device clock and time zone for no clear gain. The day number follows directly from what is already passed in.

Once the line and the label each have one rule, little is left to justify the branch chain. The icon needs only a split between row 0, which reads status, and all the others, which use ic_popup_fajiang_unsuccess. The two text colours need only a split between row 1, which uses color_611200, and the rest, which use color_80611200. Leaving four branches in place to repeat those assignments would invite the next divergence, so I flatten them in the same change.

The price deserves care while I am in there. At present tvPrice is set to the plain sum for every row, and row 0 then overwrites it with the sum plus bonusMoney, formatted separately. Adding the bonus to total before the one formatting step gives the same text with a single setText. With reward 1, vipAdd 0.5, newAdd 0 and bonusMoney 2, row 0 has 1.5 formatted first and then replaced by the formatted 3.5; afterwards only 3.5 is formatted. A later row with the same amounts has 1.5 both before and after.

The status check on row 0 stays untouched: 0 or -1 gives the fail icon and anything else the success icon. Rows are recycled, so every path must still set every view it may have changed earlier. That holds: both line pieces, the icon, the label and both colours are assigned on each bind whatever the position, so a view that last served as row 0 cannot carry a hidden top piece into row 3.

One thing the rule makes more visible is a list that grows after it is on screen. The former last row then needs its bottom piece, and it only gets it when it is bound again. That is already the case for rows 0 and 1 today, since their bottom piece depends on size too. A full refresh handles it; whether the base adapter ever sends a narrower insert notification still has to be checked, and I leave that outside this change.

Width is the other point to look at. 第4天奖励 is one character longer than 今天奖励, and a two-digit day adds one more. Compared with the bare 奖励 it replaces the growth is larger, but the existing day labels already need four characters. The tip view probably has room for that, though it should be checked on a narrow screen with a ten-row list, where the last label is 第10天奖励.

The line rule belongs in the view holder, because it touches the binding, while the label depends only on position and can sit on the adapter. Both can be private, so nothing outside gains or loses a name, and the constructor is not involved. The class comment currently promises a generic label for later rows, which becomes false, so it has to describe the day number and the unbroken connector instead.

A test should bind lists of one, two, three and five rows and check the visibility of both pieces on every row. The first three pin down that short lists are unchanged, and the fifth shows that only the last row lacks its bottom piece. It should also check the labels at positions 0 to 4, that the bonus reaches only row 0, and that only row 1 has the stronger colour. Rebinding one holder from position 0 to position 3 would cover recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows AnswerDialogEntity rewards as a short timeline: row 0 is labelled today, row 1 tomorrow,
- * row 2 the day after, and any later row gets a generic reward label. Each row's price is the
+ * Shows AnswerDialogEntity rewards as a day timeline of any length: row 0 is labelled today, row 1
+ * tomorrow, row 2 the day after, and any later row gets its day number, counting today as day 1.
+ * One unbroken connector runs from the first row to the last. Each row's price is the
  * BigDecimal sum of reward, vipAdd and newAdd, and row 0 also adds the bonusMoney given to the
  * constructor. Connector lines, the status icon, text colours and the today tag all depend on
  * position and list size, so bindData reads items.size() from the enclosing adapter. Only view
@@ -53,6 +54,23 @@
         }
     }
 
+    /**
+     * Label of the row at position. The first three rows are named relative to today; from the
+     * fourth row on the day number is used, with today counted as day 1, so no two rows read alike.
+     */
+    private String dayLabel(int position) {
+        switch (position) {
+            case 0:
+                return "今天奖励";
+            case 1:
+                return "明天奖励";
+            case 2:
+                return "后天奖励";
+            default:
+                return "第" + (position + 1) + "天奖励";
+        }
+    }
+
     public class DataViewHolder extends BaseVH {
 
         private ItemTaskCpaAnswerDialogBinding binding;
@@ -79,28 +97,18 @@
             BigDecimal vipAdd = MoneyUtil.toBigDecimal(Float.valueOf(answer.vipAdd));
             BigDecimal newAdd = MoneyUtil.toBigDecimal(Float.valueOf(answer.newAdd));
             BigDecimal total = reward.add(vipAdd).add(newAdd);
+            // Row 0 also carries bonusMoney; for example, reward 1, vipAdd 0.5, newAdd 0 and
+            // bonusMoney 2 give 3.5 before formatting, and 1.5 on any later row.
+            if (position == 0){
+                total = total.add(MoneyUtil.toBigDecimal(Float.valueOf(bonusMoney)));
+            }
             String pm = MoneyUtil.formatMoney(total, 2);
             // The price is MoneyUtil.formatMoney of the sum with 2 as the digits argument, behind
             // a plus sign.
             binding.tvPrice.setText("+" + pm);
-            int size = items.size();
+            bindConnectors(position, items.size());
+
             if (position == 0){
-                // Row 0 replaces the text set above with the sum plus bonusMoney; for example,
-                // reward 1, vipAdd 0.5, newAdd 0 and bonusMoney 2 give 3.5 before formatting.
-                String price = MoneyUtil.formatMoney(total.add(MoneyUtil.toBigDecimal(Float.valueOf(bonusMoney))), 2);
-                binding.tvPrice.setText("+" + price);
-                // The top line is hidden only on row 0; the bottom line shows only on row 0 with
-                // more than one row, or on row 1 with more than two rows, and rows 2 and later
-                // never show it.
-                binding.viewTopLine.setVisibility(View.GONE);
-                if (size >1){
-
-                    binding.viewBottomLine.setVisibility(View.VISIBLE);
-                }else {
-                    binding.viewBottomLine.setVisibility(View.GONE);
-
-                }
-
                 // Only row 0 reads status: 0 or -1 shows the fail icon and any other value the
                 // success icon, while every later row shows the unsuccess icon.
                 if (answer.status == 0||answer.status==-1) {
@@ -108,38 +116,17 @@
                 } else {
                     binding.ivStatus.setImageResource(R.mipmap.ic_popup_fajiang_success);
                 }
+            } else {
+                binding.ivStatus.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
+            }
 
-                binding.tvTip.setText("今天奖励");
-                binding.tvTip.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-                // Row 1 uses color_611200 for both texts, and every other row uses color_80611200.
-                binding.tvPrice.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-            } else if (position == 1){
-                binding.viewTopLine.setVisibility(View.VISIBLE);
-                if (size > 2){
+            binding.tvTip.setText(dayLabel(position));
+            // Row 1 uses color_611200 for both texts, and every other row uses color_80611200.
+            int textColor = activity.getResources().getColor(
+                    position == 1 ? R.color.color_611200 : R.color.color_80611200);
+            binding.tvTip.setTextColor(textColor);
+            binding.tvPrice.setTextColor(textColor);
 
-                    binding.viewBottomLine.setVisibility(View.VISIBLE);
-                }else {
-                    binding.viewBottomLine.setVisibility(View.GONE);
-                }
-                binding.ivStatus.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
-                binding.tvTip.setText("明天奖励");
-                binding.tvTip.setTextColor(activity.getResources().getColor(R.color.color_611200));
-                binding.tvPrice.setTextColor(activity.getResources().getColor(R.color.color_611200));
-            } else if (position == 2){
-                binding.viewTopLine.setVisibility(View.VISIBLE);
-                binding.viewBottomLine.setVisibility(View.GONE);
-                binding.ivStatus.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
-                binding.tvTip.setText("后天奖励");
-                binding.tvTip.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-                binding.tvPrice.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-            } else {
-                binding.viewTopLine.setVisibility(View.VISIBLE);
-                binding.viewBottomLine.setVisibility(View.GONE);
-                binding.ivStatus.setImageResource(R.mipmap.ic_popup_fajiang_unsuccess);
-                binding.tvTip.setText("奖励");
-                binding.tvTip.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-                binding.tvPrice.setTextColor(activity.getResources().getColor(R.color.color_80611200));
-            }
             // The today tag appears only when todayTaskDone equals 1; row 1 gets the red text on
             // the light background, other rows the faded text on the dark one.
             if (answer.todayTaskDone == 1) {
@@ -157,5 +144,17 @@
                 binding.tvTodayTask.setVisibility(View.INVISIBLE);
             }
         }
+
+        /**
+         * Shows the line pieces around the status icon. The top piece links a row to the one above
+         * it and the bottom piece to the one below, so only the first row lacks a top piece and
+         * only the last row lacks a bottom piece, however many rows there are.
+         */
+        private void bindConnectors(int position, int size) {
+            boolean hasPrevious = position > 0;
+            boolean hasNext = position < size - 1;
+            binding.viewTopLine.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+            binding.viewBottomLine.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        }
     }
 }
